The read-corner stripe is always drawn into a rectangle sized from the redeem stripe bitmap. If the two corner images do not have the same pixel dimensions, the read stripe comes out wrong. A smaller read image is padded with smeared edge pixels, because the shader clamps them to fill the rectangle. A larger one is cropped. Its overhang past the coupon corner is also worked out from the wrong size. Each stripe should be drawn at its own bitmap's size and anchored to the coupon corner by its own offset, so the two images can differ without visual glitches.

Today the constructor decodes both corner bitmaps, wraps each in a BitmapShader with CLAMP tiling and builds one rectangle, mStripeRect, from the redeem bitmap's width and height only. The read bitmap's dimensions are read nowhere. An existing comment says the read bitmap is drawn into the same rectangle. In draw, both branches pass mStripeRect to drawRect, one with the redeem paint and one with the read paint.

In calculateChildArea the stripe geometry is rebuilt from mStripeRect's own width and height. The right overhang and the top rise are STRIPE_OFFSET_FRACTION times those sizes. The rectangle is anchored to the overlay's top-right corner. Then one translation matrix is set on both shaders. The read shader therefore starts its bitmap at the redeem rectangle's top-left corner, and whatever the read bitmap does not cover inside that rectangle is filled with clamped edge pixels.

So the problem only shows when read_corner and redeem have different sizes, but nothing in the code ensures they match. Take a 100x100 redeem bitmap and an 80x60 read bitmap on a view measured at width 320. The overlay is (13,6,306,87). Both offsets are (int)5.29 = 5, so the shared rectangle is (211,1,311,101). The read bitmap covers only x 211 to 291 and y 1 to 61. The right-hand strip and the bottom band of the rectangle are painted with stretched edge pixels, and the read image itself sits off the corner instead of hanging over it.

What I want is for each stripe to own its rectangle, sized from its own bitmap and placed with its own offsets. For the same example the redeem rectangle stays (211,1,311,101). The read offsets become (int)(0.052941177 × 80) = (int)4.235 = 4 and (int)(0.052941177 × 60) = (int)3.176 = 3. The read rectangle is then left 306 − 80 + 4 = 230, top 6 − 3 = 3, right 306 + 4 = 310, bottom 6 + 60 − 3 = 63, so (230,3,310,63). It overhangs the same overlay corner in the same proportion as the redeem stripe does, and nothing outside the bitmap is drawn.

I replace mStripeRect with two fields, mRedeemStripeRect and mReadStripeRect. The constructor initialises each from its own bitmap's bounds. That keeps the pattern the field comment already describes: each rectangle starts as the bitmap bounds and is rebuilt with the same width and height on every measure, so repeated measures never drift. The comments on the field and in the constructor both stop being true, so I rewrite them to describe per-bitmap sizing.

The placement arithmetic would now have to run twice. Rather than duplicate the four edge computations, I move them into a private static helper, placeStripe. It takes the overlay rectangle and a stripe width and height and returns the anchored Rect. The worked 100x100 comment moves with it so it still describes the code next to it. A second small helper, alignShader, builds a translation matrix for one shader from one rectangle. The two shaders must now get different translations, so sharing a single Matrix no longer fits. Both helpers are static, because they only need their arguments and the class constants, which keeps them easy to reason about.

I considered keeping one rectangle and instead scaling the read bitmap into it with a scale in the local matrix. That would hide the size mismatch by distorting the read image, and it would silently tie the read artwork's aspect ratio to the redeem artwork. The code's own comment makes a point of the stripe keeping the bitmap's own pixel size and not scaling with the view. Per-bitmap rectangles respect that intent for both images. I also considered computing the read rectangle only when it is about to be drawn, but the shader matrix belongs next to the rectangle it matches, and calculateChildArea is already where that happens.

The draw method keeps its priority order exactly as it is. The redeemed stripe wins whenever its flag is on, and the read stripe shows only otherwise. The only change there is which rectangle each branch passes to drawRect. The setters are untouched, so the adapter's calls to setShowReadStripe and setShowRedeemedStripe compile and behave as before. As today, a flag change appears on the next draw rather than forcing one.

Edge cases: before the first onMeasure, both rectangles are still bitmap bounds at the origin and the shaders have no local matrix, so an early draw paints each bitmap at the origin at its natural size. Today's code does the same for the redeem stripe. For the read stripe, today's early draw could smear clamped pixels if the sizes differ; with its own bounds it no longer can. When the two bitmaps are the same size, both rectangles and both matrices come out identical, so the rendering is exactly what it is today. That keeps the change safe for the current assets if they happen to match.

Rounding follows the existing behaviour: offsets are truncated with an int cast, per stripe, from that stripe's own dimensions. A very small bitmap, such as one under 19 pixels, gets a zero offset because 0.0529 times its size is below one. That matches how the current code would treat a small redeem bitmap.

Nothing outside this class reads the stripe rectangle, since it was private, so renaming it affects no callers. The class header comment still holds. Only one stripe is ever painted on top of the children, and calculateChildArea still moves the stripe shaders to match the computed layout.

A test should pin down the geometry rather than pixels. With a 320-wide measure spec, a 100x100 redeem bitmap and an 80x60 read bitmap, the redeem rectangle should be (211,1,311,101) and the read rectangle (230,3,310,63). Each shader's local matrix should translate by its own rectangle's left and top. A second case with equal-sized bitmaps should produce identical rectangles, to confirm nothing changes for matching artwork. A draw test with only the read flag set could check that pixels just outside the read rectangle stay untouched.

@@ -48,10 +48,11 @@
      */
     private Rect mChildArea;
     /**
-     * Starts as the redeem bitmap's bounds and is rebuilt in calculateChildArea with the same
-     * width and height, so repeated measures keep the stripe's size.
-     */
-    private Rect mStripeRect;
+     * Start as the redeem and read bitmaps' own bounds and are rebuilt in calculateChildArea with
+     * the same width and height, so repeated measures keep each stripe's own size.
+     */
+    private Rect mRedeemStripeRect;
+    private Rect mReadStripeRect;
     private Rect mOverlayArea;
     private Paint mPaintRedeemStripe;
     private BitmapShader mRedeemStripeShader;
@@ -87,9 +88,10 @@
         mPaintReadStripe = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintReadStripe.setShader(mReadStripeShader);
 
-        // The stripe rectangle is sized from the redeem bitmap only; the read bitmap is drawn into
-        // the same rectangle.
-        mStripeRect = new Rect(0, 0, redeemBitmap.getWidth(), redeemBitmap.getHeight());
+        // Each stripe rectangle is sized from its own bitmap, so a read bitmap whose dimensions
+        // differ from the redeem bitmap is neither cropped nor padded with clamped edge pixels.
+        mRedeemStripeRect = new Rect(0, 0, redeemBitmap.getWidth(), redeemBitmap.getHeight());
+        mReadStripeRect = new Rect(0, 0, readBitmap.getWidth(), readBitmap.getHeight());
     }
 
     @Override
@@ -100,9 +102,9 @@
         // Redeemed takes priority: the read stripe shows only when the redeemed flag is off. The
         // setters do not redraw, so a change appears on the next draw.
         if (mShowRedeemedStripe) {
-            canvas.drawRect(mStripeRect, mPaintRedeemStripe);
+            canvas.drawRect(mRedeemStripeRect, mPaintRedeemStripe);
         } else if (mShowReadStripe) {
-            canvas.drawRect(mStripeRect, mPaintReadStripe);
+            canvas.drawRect(mReadStripeRect, mPaintReadStripe);
         }
     }
 
@@ -158,27 +160,42 @@
         mOverlayArea = new Rect(mChildArea.left, mChildArea.top, initOverlayLeft + overlayWidth,
                 mChildArea.bottom);
 
-        // The stripe keeps the bitmap's own pixel size and is not scaled with the view.
-        final int stripeWidth = mStripeRect.width();
-        final int stripeHeight = mStripeRect.height();
-        int stripeOffsetRight = (int) (STRIPE_OFFSET_FRACTION * stripeWidth);
+        // Each stripe keeps its own bitmap's pixel size and is not scaled with the view; both are
+        // anchored to the same overlay corner, each with offsets derived from its own size.
+        mRedeemStripeRect = placeStripe(mOverlayArea, mRedeemStripeRect.width(),
+                mRedeemStripeRect.height());
+        mReadStripeRect = placeStripe(mOverlayArea, mReadStripeRect.width(),
+                mReadStripeRect.height());
+
+        alignShader(mRedeemStripeShader, mRedeemStripeRect);
+        alignShader(mReadStripeShader, mReadStripeRect);
+    }
+
+    /**
+     * Anchors a stripe of the given pixel size to the top-right corner of the overlay area.
+     */
+    private static Rect placeStripe(Rect overlayArea, int stripeWidth, int stripeHeight) {
+        final int stripeOffsetRight = (int) (STRIPE_OFFSET_FRACTION * stripeWidth);
         final int stripeOffsetTop = (int) (STRIPE_OFFSET_FRACTION * stripeHeight);
         // The stripe's right edge overhangs the overlay's right edge by the offset, and its top
         // rises above the overlay top by the same fraction. For example, a 100x100 bitmap gives
         // offsets of (int)5.29 = 5.
-        int stripeLeft = mOverlayArea.right - stripeWidth + stripeOffsetRight;
-        int stripeTop = mOverlayArea.top - stripeOffsetTop;
-        int stripeRight = mOverlayArea.right + stripeOffsetRight;
-        int stripeBottom = mOverlayArea.top + stripeHeight - stripeOffsetTop;
-        mStripeRect = new Rect(stripeLeft, stripeTop, stripeRight, stripeBottom);
-
-        // The shaders sample from the canvas origin, so this translation moves the bitmap's
-        // top-left corner onto the stripe rectangle; CLAMP then fills anything outside the bitmap
-        // with its edge pixels.
+        int stripeLeft = overlayArea.right - stripeWidth + stripeOffsetRight;
+        int stripeTop = overlayArea.top - stripeOffsetTop;
+        int stripeRight = overlayArea.right + stripeOffsetRight;
+        int stripeBottom = overlayArea.top + stripeHeight - stripeOffsetTop;
+        return new Rect(stripeLeft, stripeTop, stripeRight, stripeBottom);
+    }
+
+    /**
+     * The shaders sample from the canvas origin, so this translation moves the bitmap's top-left
+     * corner onto its stripe rectangle; since the rectangle matches the bitmap's size, CLAMP has
+     * no area outside the bitmap to fill.
+     */
+    private static void alignShader(BitmapShader shader, Rect stripeRect) {
         Matrix matrix = new Matrix();
-        matrix.postTranslate(mStripeRect.left, mStripeRect.top);
-        mRedeemStripeShader.setLocalMatrix(matrix);
-        mReadStripeShader.setLocalMatrix(matrix);
+        matrix.postTranslate(stripeRect.left, stripeRect.top);
+        shader.setLocalMatrix(matrix);
     }
 
     public void setShowRedeemedStripe(boolean showRedeemedStripe) {
